The editable numbers on a product chosen for a stock-in (quantity, purchase price and subtotal) accept anything today. A negative quantity, or a price that came out of parsing as NaN or infinity, is stored silently. It then spreads into line totals and the order sum, and the cause is hard to trace. The setters should refuse such values at once, with a message that names the field, the bad value and the SKU it belongs to. Valid non-negative numbers, zero included, must behave exactly as they do now.

The model keeps count, buyPrice and subtotal as plain doubles. setCount, setBuyPrice and setSubtotal each just assign the argument. Nothing stops a caller from storing -2, NaN or Infinity. The field comment above count already warns that the three values are independent and that subtotal is never derived. So whatever a screen pushes in is exactly what later code multiplies and sums.

The consumers make the weakness concrete. The add screen computes price = item.getBuyPrice() * item.getCount() per line. The selection screen feeds setBuyPrice with Double.parseDouble(entity.getBuyPrice()). parseDouble throws on empty or garbage text, but it happily returns NaN for the text "NaN" and Infinity for "Infinity", and it accepts a leading minus. Take a line with count 3 and a buy price parsed from "-2.5". Today it stores -2.5, the line price becomes -7.5, and the order total quietly drops. A NaN price turns the line price, and every sum that includes it, into NaN. The first visible symptom then shows up far from the setter that let the value in.

I want the failure at the point of entry. I also want it to say what went wrong on which product. I am adding one private helper, checkAmount, that takes a field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, with "must be a finite number". It throws when the value is below zero, with "must not be negative". Each message includes the value and the SKU from getProductSkuId(), which returns "" rather than null, so the message never reads "null". The three setters call it before assigning, so a rejected call leaves the old value in place.

I considered clamping bad values to zero instead of throwing. That would hide a data problem and give a wrong total with no trace, which is worse than today. I also considered checking in the Parcel constructor. Those values can only have come through the setters or through the field defaults. Once the setters guard the fields, a round trip through writeToParcel cannot carry a bad value unless the parcel itself is corrupt. I also leave the wire order and layout untouched, because saved instance state depends on them. Validating in the getters would be too late, since the value is already stored.

Zero has to stay legal. A gift line can carry a buy price of 0, subtotal starts at 0, and count may be 0 while a row is still being filled. The comparison is value < 0, so 0 passes. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since multiplying by it yields zero. Only strictly negative finite numbers, NaN and both infinities are refused.

For a caller passing sane numbers nothing changes. setCount(3) followed by setBuyPrice(2.5) stores 3.0 and 2.5 exactly as before, and the add screen still computes 7.5. Under the new code, setCount(-2) on a row whose SKU is "s1" throws "count must not be negative but was -2.0 for productSkuId 's1'". Today it stores -2. setBuyPrice(Double.NaN) now throws "buyPrice must be a finite number but was NaN for productSkuId 's1'" instead of poisoning the sum. The selection screen's parse call becomes the visible failure point for such input, and that is where it belongs. Callers probably do not catch IllegalArgumentException, so a malformed price now surfaces as a crash with a clear message rather than a wrong figure. I should still check that the screens reject such text before it reaches the model.

The field comment has to say that the setters now reject these values. Otherwise it still describes them as plain independent stores. The rest of that comment stays true, because setCount and setBuyPrice still do not recompute subtotal.

A test should pin down several cases. 0, positive values and -0.0 are accepted by all three setters. Negative values, NaN and both infinities are rejected by each setter with IllegalArgumentException. The message contains the field name, the value and the SKU. A rejected call leaves the previous value readable through the getter. A parcel round trip of a valid row still restores count, buyPrice and subtotal in order.

@@ -38,7 +38,9 @@
     private boolean batch;
     /**
      * count, buyPrice and subtotal are independent fields. setCount and setBuyPrice do not update
-     * subtotal, so a derived subtotal such as 3 × 2.5 = 7.5 has to be set separately.
+     * subtotal, so a derived subtotal such as 3 × 2.5 = 7.5 has to be set separately. Each of the
+     * three setters rejects NaN, infinite and negative values with an IllegalArgumentException
+     * that names the field, the value and the SKU; zero is accepted.
      */
     private double count;
     // 进价
@@ -115,6 +117,7 @@
     }
 
     public void setCount(double count) {
+        checkAmount("count", count);
         this.count = count;
     }
 
@@ -123,6 +126,7 @@
     }
 
     public void setBuyPrice(double buyPrice) {
+        checkAmount("buyPrice", buyPrice);
         this.buyPrice = buyPrice;
     }
 
@@ -131,7 +135,23 @@
     }
 
     public void setSubtotal(double subtotal) {
+        checkAmount("subtotal", subtotal);
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Rejects amounts that cannot belong to a stock-in line. The message names the field, the
+     * rejected value and the SKU so the failing row can be found; the field keeps its old value.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for productSkuId '" + getProductSkuId() + "'");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for productSkuId '" + getProductSkuId() + "'");
+        }
     }
 
     public String getDateOfManufacture() {
